Each tree level in the subject list is indented by a fixed 80 pixels, which looks wide on a coarse screen and narrow on a dense one. Let the screen that owns the list choose its own indent width, rejecting negative widths and keeping 80 as the default.

Each row's left padding is indentionbase times the row's level, and the field's own comment says the constructor fixes that width at 80. The value is in raw pixels, so the same 80 covers a different physical distance on every screen density, and the owning screen has no way to correct it. The multiplication itself is fine; what is missing is a way to supply the other factor.

I want the width to be a property that can be read and set, next to the show list accessors, rather than one more constructor argument. SubjectChooseActivity already builds the adapter with five arguments, and that call should keep compiling and keep its 80 pixel look. Converting 80 to density-independent units inside the adapter would also be possible, but it would shift the layout on most devices without anyone asking for it. Keeping the unit as pixels leaves the conversion to the caller, who can take the width from a dimension resource.

With the present code a level 1 row gets 80 pixels and a level 0 row gets 0. If a caller sets 120, the level 1 row gets 120 and the level 0 row still gets 0; if nobody sets anything, both stay as they are. Zero is a sensible choice, since it gives a flat list. A negative width is not: -40 would give a level 1 row a left padding of -40 and pull its content towards the edge, so I reject it with an IllegalArgumentException and leave the old width in place.

Setting the width only stores it, just as setShowList only stores its list, so rows already on screen keep their padding until the caller refreshes with notifyDataSetChanged. The comment on the new setter has to say so. Two existing comments treat 80 as the only value and need rewording. A test should pin the default of 80, a changed width at levels 0 and 1, and the refusal of -1.

@@ -28,7 +28,8 @@
 public class SubjectChooseAdapter extends BaseAdapter {
 
     /**
-     * Left padding in pixels per tree level, fixed at 80 by the constructor.
+     * Left padding in pixels per tree level; the constructor sets the default of 80, and
+     * setIndentionbase replaces it.
      */
     private int indentionbase;
     private Context context;
@@ -78,6 +79,21 @@
 
     public void setShowList(List<SubjectChooseModel> showList) {
         this.showList = showList;
+    }
+
+    public int getIndentionbase() {
+        return indentionbase;
+    }
+
+    /**
+     * Sets the left padding in pixels per tree level; 0 gives a flat list and a negative width is
+     * rejected. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setIndentionbase(int indentionbase) {
+        if (indentionbase < 0) {
+            throw new IllegalArgumentException("indentionbase must not be negative: " + indentionbase);
+        }
+        this.indentionbase = indentionbase;
     }
 
     @Override
@@ -126,8 +142,8 @@
         }
         //修改布局
         int level = model.getLevel();
-        // For example, a level 1 keyword row gets 80 px of left padding and a level 0 category row
-        // gets none.
+        // For example, with the default width a level 1 keyword row gets 80 px of left padding; a
+        // level 0 category row gets none at any width.
         holder.subjectList.setPadding(indentionbase * level + 0, 0, 0, 0);
         //设置选择监听
         holder.popChooseView.setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
